When the phone survey's sticky header shows up wrong, nothing tells us why. It may be the wrong view, pushed out too early or never, or see-through. The scroll view decides all of this silently on every draw. We want debug-level log output that shows when a header gets pinned, pushed or released. It should say how it was placed, without flooding the log on every frame.

On every draw, dispatchDraw asks findStickyView for the lowest visible view tagged "sticky" whose top lies above getScrollY(). It then computes an offset from the bottom of that view's parent. The offset is the minimum of 0 and the parent's bottom minus the scroll position minus the header height. The header is translated by getScrollY() + offset and drawn, with a borrowed ancestor background if it has none of its own. If no view qualifies, the method returns early. Each of these choices can fail in ways that are hard to read off the screen: a header tagged on the wrong level, a header placed directly under the scroll view's child so it is never pushed out, or a transparent header with no ancestor background so the content scrolls visibly through it. None of this leaves a trace today.

Logging every frame is not an option, because dispatchDraw runs constantly while scrolling. I keep the last logged state in two fields, mLoggedSticky and mLoggedPushed. A line is written only when the pinned view changes or when the header switches between resting at the top and being pushed up, which is offset < 0. When findStickyView returns null, a single "released" line is written, but only if something was pinned before. The tracking fields are reset in that case so that pinning the same view again is reported again. The actual Log.d calls are guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay almost nothing. The tracking still runs regardless, so the state stays correct when logging is switched on mid-session.

The pin line carries what is needed to diagnose placement: the view itself, getScrollY(), its topInContent, and the offset. Two flags are appended. The first appears when the parent is the scroll view itself, meaning no push-out is ever computed. The second appears when neither the header nor any ancestor supplies a background. Both use values that already exist at the end of dispatchDraw (parent, background), so I place the block after canvas.restore() and leave the drawing itself untouched. Nothing a caller observes changes. setScrollViewEventHandler, the scroll and touch reports and the drawn output all stay as they are.

For an example, take a section at content top 200 with height 400, a header inside it at top 300 and 60 high. At scrollY=500 the offset is min(0, 200+400-500-60) = 0. The header is pinned and one line logs offset=0. Up to scrollY=540 nothing more is logged. At scrollY=541 the offset becomes -1, pushed flips to true, and one more line logs offset=-1. Scrolling back above 300 logs the release.

A test would enable the tag, scroll across these boundaries and check that exactly one line appears per transition and none for plain scrolling within a state.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
  */
 public class StickyScrollView extends ScrollView {
 
+    private static final String TAG = "StickyScrollView";
     private static final String STICKY_TAG = "sticky";
 
     private ScrollViewEventHandler mEventHandler;
     private boolean mTouchReported;
+    // Last sticky state written to the log, so only changes are logged and not every frame.
+    private View mLoggedSticky;
+    private boolean mLoggedPushed;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -76,6 +81,11 @@
         }
         View sticky = findStickyView(getChildAt(0), null);
         if (sticky == null) {
+            if (mLoggedSticky != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sticky view released at scrollY=" + getScrollY());
+            }
+            mLoggedSticky = null;
+            mLoggedPushed = false;
             return;
         }
         // The canvas is in content coordinates here, so getScrollY() is the visible top.
@@ -98,6 +108,18 @@
         }
         sticky.draw(canvas);
         canvas.restore();
+        boolean pushed = offset < 0;
+        if (sticky != mLoggedSticky || pushed != mLoggedPushed) {
+            mLoggedSticky = sticky;
+            mLoggedPushed = pushed;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sticky view " + sticky + " pinned at scrollY=" + getScrollY()
+                        + ", top=" + topInContent(sticky) + ", offset=" + offset
+                        + (parent == this ? ", direct child, never pushed out" : "")
+                        + (background == null && sticky.getBackground() == null
+                                ? ", no background found, content shows through" : ""));
+            }
+        }
     }
 
     /**
